Let callers find out whether a snapshot file was written in full. When a line cannot be written, for example because the disk is full, addDataToSSLogFile returns as if all went well and closeSSLogFile reports nothing, so a truncated snapshot looks like a good one and can lead to wrong conclusions.

After closing, a caller should be able to ask whether every line handed over while the file was open was stored, and how many were written before the first failure. The first failure should also appear once in the error log. File content and existing calls must stay as they are.

The weakness sits in how addDataToSSLogFile relies on its catch block. It hands the line to printStream.println and expects trouble to arrive as an exception, but PrintStream never throws an IOException from println. It sets an internal flag and returns normally. The comment above the call already says so, yet nothing in that method asks for the flag. closeSSLogFile has the same gap: PrintStream.close also swallows an IOException, and the reference is then set to null, so the last chance to ask is gone.

The effect is that a snapshot cut short by a full disk is indistinguishable from a complete one. GCViewerStart creates the file, passes lines to it and closes it, and none of those calls gives anything back. A garbage collection snapshot that ends early is still readable text, so whoever consumes it probably has no hint that its tail is missing.

The information is already there, since PrintStream.checkError reports exactly this flag. I ask for it after each println and once more after close. The flag is sticky: once a write has failed, checkError keeps returning true for that stream. It also still answers after close, and by then it includes a failure of the close itself. That lets one small helper, hasWriteError, serve both places and log the first failure only, with the name of the calling method.

I considered swapping the PrintStream for a writer that throws. Then the existing catch would start to work, but it would also bring a different class with its own buffering and line-ending handling, for a file whose content should not change. Giving addDataToSSLogFile a return value is another route, but it makes every caller check every line in its loop, when the useful question comes once, at the end. Two query methods, isSSLogFileComplete and getWrittenLineCount, leave the existing signatures alone and can be ignored by anyone who does not need them.

Take three lines, "A", "B" and "C", with the disk filling up at "B". At present all three calls return normally, the catch never runs, and closing gives no sign of the loss. With the new lines, "A" raises writtenLineCount to 1. For "B", checkError is true, so writeFailed is set and one error entry says the write failed after 1 written line(s). "C" is still passed to println as today, but the count stays at 1 and no further error entry is logged. After close, isSSLogFileComplete returns false.

On a healthy disk the same three lines leave the count at 3, no error entry is written, and after closeSSLogFile the answer is true. Before the close it is deliberately false, because a file still open is not finished and the close itself can fail. A file that is opened and closed without any line counts as complete with a count of 0, which is right: nothing was handed over, so nothing was lost.

The state has to belong to one opening of the file. createSSLogFile returns early while printStream is set, so I clear the three fields just after that check. A repeated call on an open file then keeps its count and any recorded failure, while a reopening after close starts afresh, which fits the fact that reopening discards the earlier content. Because the clearing happens before the file is touched, a failed reopening cannot leave the previous file's good answer behind.

Calling closeSSLogFile twice also has to be harmless. The answer is set only inside the branch where printStream is not null, so the second call leaves it alone. Lines passed while no file is open are still dropped silently, and I keep them out of the answer; the comment on the query says it covers lines passed while the file was open. The catch in addDataToSSLogFile now marks the failure too, since an exception there also means the line may not have been stored.

The count needs an honest definition. A failed write can leave part of a line in the file, and a later line might get through if space is freed. So the number means lines written before the first failure, not the number of lines physically present. The extra cost per line is one flush and a flag read; the stream goes to a FileOutputStream, so I expect that to be negligible.

A test should cover the healthy case, with the count and the answer before and after close, then a reopening that resets both, and a second close that changes nothing. For the failure, the simplest way is probably to place a PrintStream over an OutputStream that throws IOException into the private field by reflection, write two lines, and check for one error entry, a count of 0 and a negative answer after close. A stream that fails only on close deserves its own case, since only the check in closeSSLogFile catches it.

@@ -2,7 +2,9 @@
  * Manages one snapshot text file that is written line by line through a PrintStream.
  * createSSLogFile must run first to open the file, addDataToSSLogFile appends lines only while it
  * is open, and closeSSLogFile releases the streams. Each step logs its failures instead of
- * throwing them.
+ * throwing them. After the close, isSSLogFileComplete tells whether every line passed in while the
+ * file was open was written, and getWrittenLineCount how many were written before the first
+ * failure.
  */
 package com.dorrerio.monitoring.java.gc_ex;
 
@@ -21,6 +23,11 @@
   private String fileNameWithPath = null;
   private FileOutputStream fout = null;
   private PrintStream printStream = null; // Use to write data in file.
+
+  // State of the file opened last; createSSLogFile resets it whenever it opens the file anew.
+  private int writtenLineCount = 0; // Lines written before the first failure.
+  private boolean writeFailed = false;
+  private boolean complete = false; // Set only by closeSSLogFile.
 
   /**
    * Only stores the path; nothing is opened until createSSLogFile runs.
@@ -43,6 +50,12 @@
       if(printStream != null) 
         return;
       
+      // Reset before the file is touched, so a failed open does not keep the result of the
+      // previous file.
+      writtenLineCount = 0;
+      writeFailed = false;
+      complete = false;
+
       this.cmonLog.debugLog(className, "createSSLogFile", "", "",  "Method Called. Snap shot file name = " + fileNameWithPath);
 
       File f = new File(fileNameWithPath);
@@ -81,10 +94,13 @@
         return;
       this.cmonLog.debugLog(className, "addDataToSSLogFile", "", "",   "Method Called. DataLine = " + dataLine);
       // PrintStream records write errors internally instead of throwing, so this catch seldom
-      // runs.
+      // runs and the stream has to be asked for errors after each line.
       printStream.println(dataLine);
+      if (!hasWriteError("addDataToSSLogFile"))
+        writtenLineCount++;
     }
     catch (Exception e) {
+      writeFailed = true;
       this.cmonLog.stackTraceLog(className, "addDataToSSLogFile", "", "",   "Exception - ", e);
     }
   }
@@ -97,11 +113,43 @@
       try {
         // The fields are nulled, so a later createSSLogFile opens the file again, and that call
         // deletes what was written so far.
-        if(printStream!=null) { printStream.close(); printStream = null; }
+        if(printStream!=null) {
+          printStream.close();
+          // The close can fail as well, and the stream still reports its errors afterwards.
+          complete = !hasWriteError("closeSSLogFile");
+          printStream = null;
+        }
         if(fout!=null) { fout.close(); fout = null; }
       }
       catch (Exception e) {
         this.cmonLog.stackTraceLog(className, "closeSSLogFile", "", "",   "Exception - ", e);
       }
   }
+
+  /**
+   * Tells whether the file was closed and every line passed in while it was open was written.
+   * Always false before closeSSLogFile.
+   */
+  public boolean isSSLogFileComplete() {
+    return complete;
+  }
+
+  /**
+   * Number of lines written before the first failure, or of all lines if none failed.
+   */
+  public int getWrittenLineCount() {
+    return writtenLineCount;
+  }
+
+  /**
+   * Checks the open stream for write errors. Only the first failure of a file is logged, because
+   * PrintStream keeps reporting an error once it has occurred.
+   */
+  private boolean hasWriteError(String methodName) {
+    if (printStream.checkError() && !writeFailed) {
+      writeFailed = true;
+      this.cmonLog.errorLog(className, methodName, "", "",   "Snap shot file is incomplete, write failed after " + writtenLineCount + " written line(s). File name = " + fileNameWithPath);
+    }
+    return writeFailed;
+  }
 }
